The pull-to-refresh test builds its gesture from four hand-written touch events that repeat the same start time, x position and timing arithmetic. Describing a gesture as a run of y positions would make the test easier to read and to change.

Today `pullingDownReloadsTheShopsForTheStoredLocation` takes `SystemClock.uptimeMillis()` into `t`. It then dispatches four `MotionEvent.obtain` calls to the pull view: a down at y 20 at `t`, moves to 120 at `t + 50` and to 420 at `t + 100`, and an up at 420 at `t + 150`, all at x 100. Only the y values carry meaning. The x, the shared down time, the 50 ms spacing and the rule that the lift happens where the last move ended are all repeated by hand. Changing the drag distance means editing two lines in step, and any later test that swipes a view would copy the same block.

I want a small private helper next to the other view helpers such as `advert` and `clickAdvert`. It takes the view and the y positions. It sends a down at the first y, a move to each later y spaced 50 ms apart, and an up at the last y, 50 ms after the last move. I prefer a varargs list of y positions over a from/to pair split into a fixed number of steps. The list keeps the exact intermediate points the test uses now, and the comment above the call already talks in those terms.

For the call with 20, 120 and 420, the helper gives a down at (100, 20) at `t`. The loop runs for i = 1 and 2, so the moves go to (100, 120) at `t + 50` and to (100, 420) at `t + 100`. The up uses `t + 50 * 3`, which is `t + 150`, at (100, 420). This is the same four events in the same order with the same times, so the assertions on the refreshing text and on the Beijing shop list see exactly what they see now. The helper needs at least one y. Every caller passes three, so I will not guard against an empty list.

The comment over the call still describes the gesture correctly, so it stays. The local `t` goes away with the inline events. No imports change, because `SystemClock` and `MotionEvent` are already imported. No check in any test is loosened.

@@ -115,6 +115,20 @@
         advert(root, page).performClick();
     }
 
+    /**
+     * Drags a pointer down the view at x 100: down at the first y, a move to each later y 50 ms
+     * apart, and a lift 50 ms after the last move, where it ended.
+     */
+    private static void drag(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
+    }
+
     @Test
     public void homeShowsTheBannerCategoriesAndTheShopsNearTheFixNearestFirst() throws Exception {
         // No fix yet: the home asks for the shops without a place. The fix then comes with the
@@ -211,13 +225,9 @@
         ShareUtils.putString(root, "key_Latitude", "39.98");
         ShareUtils.putString(root, "key_Longitude", "116.31");
         View pull = root.findViewById(R.id.pull_refresh_view);
-        long t = SystemClock.uptimeMillis();
         // The pointer goes down at y 20, moves 400 px down in two steps and lifts. On release the
         // pull view shows its refreshing text.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 420, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 420, 0));
+        drag(pull, 20, 120, 420);
         assertTrue(AppTests.texts(pull).contains("正在刷新..."));
         // The refreshing text is gone within 2 s of simulated time, but the new list may come
         // later, hence the wait that follows.
